When a day has no timetable slots, the day screen builds its rows in a separate fallback pass that adds one row per marked record. If two records carry the same course id (a course split into two time sessions), that course appears twice with the same status.

The screen also crashes on a null entry in the attendance record list. The fallback pass tolerates null entries, but the later passes do not.

Each marked course should appear exactly once, whether or not the weekday has timetable rows. Null records should be ignored throughout, and statuses should stay as they are today.

The row list in onCreate is built in four steps today. First come the timetable rows from getCoursesForDay. Second, a fallback loop runs only when that list is empty. Third, a loop adds marked courses that have no row yet. Last, a loop assigns statuses. The fallback and the third loop do almost the same work. Each checks whether a record's absent, excused, half-day or late lists contain dayInt, looks up the course name through AppUtils.getConfigValue, picks the "schedule changed" or "removed" time text, and appends a CourseAttendInfo. The real difference is that the third loop first scans the list for a row with the same course id, and the fallback never does.

That missing scan causes the visible problem. The fallback's own comment admits that two records with the same course id give two rows. The block comment inside it mentions a course assigned in two different time sessions, so such records are expected, not exotic. When the weekday has no timetable row, both records pass the four-list check and each becomes its own row. The third loop then adds nothing, because both ids are already present. Finally, the status loop visits each of the two rows and applies every record with that id. Both rows therefore end up with the same letter.

The second weakness concerns null entries. The fallback skips null records with an explicit continue. The third loop does not: for a null asdt it either dereferences asdt.getCourseId() inside the id scan or, if the list is empty, asdt.getAbsentDays() in the condition. The status loop also calls asdt.getCourseId() with no check. So the fallback's null tolerance buys nothing, because onCreate throws a NullPointerException in the very next loop regardless. The code clearly intends to accept nulls, but only one of three passes honours that.

Rather than teaching the fallback to deduplicate, I want to remove it. The third loop already does everything the fallback does, plus the id check. When getCoursesForDay returns an empty list, the third loop's scan finds nothing on the first marked record and appends a row. On a second record with the same id, the scan finds that row and skips it. The third loop's own comment already says it adds nothing new after the fallback, which shows the two are redundant. With one loop, there is one place to get right, and rows still appear in record order, just as the fallback produced them.

I also want the four-list check and the status precedence to live in one place. Today the check appears twice, ordered absent, excused, half day, late, as a boolean. The status loop then repeats it a third time with a different order: absent, half day, excused, late, each setting a letter. I will add a private method getMarkForDay(AttandanceStudentData) that returns "A", "H", "E" or "L" in the status loop's precedence, or null when the record is null or unmarked on dayInt. A non-null result means exactly what the old four-way OR meant, since the set of lists checked is the same, so using it as the condition for adding a row does not change which records qualify. The status loop can set the returned letter whenever it is non-null, which keeps the rule that a record without a mark leaves the status alone and the last marked record decides.

I considered replacing the linear id scan with a map from course id to row. The lists here are a handful of courses per day, so the scan costs nothing. A map would also force me to think about ordering that the list already gives me for free. I also considered keeping the fallback and adding a null-safe dedupe to it, but that leaves two copies of the row-building code to drift apart, which is how the current inconsistency arose.

Take an example with a Thursday on which the timetable has no slots. dayInt is 7, and the two records both have course id "C1": the first has absentDays containing 7, the second has lateDays containing 7. Today the fallback appends two C1 rows. The third loop adds nothing, and the status loop sets "A" and then "L" on each, so two identical Late rows appear. With the new code, the single remaining loop adds one C1 row for the first record and skips the second because the id is present. The status loop then still applies "A" and then "L", so one Late row is shown. The status letter is the same as before, and only the duplicate row goes away.

Now a second example, where the timetable gives a C2 row and the records are [a record for C2 with halfDays containing 7, null]. Today the third loop handles the C2 record, then reaches the null at index 1 and throws while scanning for its id, so the screen never opens. With the change, the null is skipped in the adding loop and in the status loop. C2 shows "H".

Several comments must change with the code. The overview comment above the studentList check describes four steps including a fallback; it becomes three steps. The comment on the third loop says it runs after the fallback and adds nothing new; it now has to say that it builds the whole list when the timetable is empty, never adds an id twice, and skips nulls. The fallback's note about removed courses and changed time sessions is worth keeping, so I fold it into that comment. The comment explaining the name lookup and the "Unknown" name moves into the surviving loop body. The status loop comment currently spells out the precedence. That explanation now belongs on getMarkForDay, and the loop comment just points to it and mentions nulls.

The toast check just before the fallback stays as it is. It fires only when both the timetable list and the record list are empty, and nothing about that depends on the fallback. If the timetable is empty but records exist and none is marked on dayInt, the adapter gets an empty list, exactly as the fallback would have left it.

Some behaviour does not move. Rows from getCoursesForDay still keep their sorted order at the front. Appended rows still have startMillis 0 and sit after them in record order. The name and time text choices are byte-for-byte the same code. The CourseAttendanceAdapter and its letter-to-icon mapping are untouched. The one diagnostic log line inside the fallback goes away with it. The intent extras read from the launching activities keep the same keys and meaning, so both the calendar fragment and the student list adapter launch the screen as before.

A test should pin down several things. Two marked records sharing a course id on a weekday with no timetable rows yield one row, and its status is the letter from the later record. A null entry anywhere in the record list does not prevent the rows from being built. getMarkForDay should return "A" for a day present in every list, "H" for a day in both the half-day and late lists, "E" for excused alone, and null for a null record or an unmarked day. A record marked on a course that already has a timetable row should still add no extra row.

One residual risk remains. A record with a null course id would still throw in the status loop's equals call. That is unchanged from today and outside this task. The intended outcome is that every marked course shows once, and null records no longer break the screen.

@@ -210,6 +210,28 @@
         }
         return crsAttendInfoList;
     }
+
+    /**
+     * Returns the one-letter mark the record carries on dayInt, or null when the record is null
+     * or none of its four day lists holds dayInt. When a day sits in more than one list, absent
+     * wins over half day, then excused, then late, so a day in both half days and late days
+     * gives "H".
+     */
+    private String getMarkForDay(AttandanceStudentData asdt) {
+        if (asdt == null) {
+            return null;
+        }
+        if (asdt.getAbsentDays() != null && asdt.getAbsentDays().contains(dayInt)) {
+            return "A";
+        } else if (asdt.getHalfDays() != null && asdt.getHalfDays().contains(dayInt)) {
+            return "H";
+        } else if (asdt.getEscussedDays() != null && asdt.getEscussedDays().contains(dayInt)) {
+            return "E";
+        } else if (asdt.getLateDays() != null && asdt.getLateDays().contains(dayInt)) {
+            return "L";
+        }
+        return null;
+    }
     @Override
     protected void attachBaseContext(Context base) {
         // On API levels above 25, wraps the context in the locale saved under
@@ -257,9 +279,9 @@
             attendanceDateView.setText(dateStr + " (" + dayOfWeek + ")");
         }
 
-        // The row list is built in four steps in this order: timetable rows, a fallback when none
-        // exist, extra marked courses, then statuses. Statuses come last so that every added row
-        // gets one.
+        // The row list is built in three steps in this order: timetable rows, then marked courses
+        // that have no row yet, then statuses. Statuses come last so that every added row gets
+        // one.
         if(studentList != null) {
             ArrayList<CourseAttendInfo> crsAttendInfoList = getCoursesForDay(dayOfWeek);
             if (Logger.isLoggable(Log.INFO)) {
@@ -274,51 +296,16 @@
                 finish();
                 return ;
             }
-            // Only when the timetable gave no row for the weekday does this loop add a row for
-            // each non-null record marked absent, excused, half day or late on dayInt. Two records
-            // with the same course id give two rows here.
-            if(crsAttendInfoList.size() <=0){
-                /*
-                The course assigned to them may be removed or the course assigned may be two different time session
-                 for the same course.
-                * */
-                for(int count = 0; count < studentList.size(); count++){
-                    AttandanceStudentData asdt = studentList.get(count);
-                    if(asdt == null)
-                        continue;
-                    if((asdt.getAbsentDays() != null && asdt.getAbsentDays().contains(dayInt)) ||
-                            (asdt.getEscussedDays() != null && asdt.getEscussedDays().contains(dayInt))||
-                            (asdt.getHalfDays() != null && asdt.getHalfDays().contains(dayInt))||
-                            (asdt.getLateDays() != null && asdt.getLateDays().contains(dayInt))) {
-                        if (Logger.isLoggable(Log.INFO)) {
-                            Logger.info("asdt Courseid : " + asdt.getCourseId() + " , asdt [" + asdt + "]");
-                        }
-                        CourseAttendInfo cAInfo = new CourseAttendInfo();
-                        cAInfo.setCourseId(asdt.getCourseId());
-                        // The name is looked up by course id for the current user. If it is found,
-                        // the time text says the schedule changed. If it is empty, the name
-                        // becomes "Unknown" and the time text says the course was removed.
-                        String courseName = AppUtils.getConfigValue(asdt.getCourseId(), PreferenceStore.getUserId());
-                        String courseTime = "";
-                        if(!TextUtils.isEmpty(courseName)) {
-                            courseTime = getResources().getString(R.string.course_time_change_attendance);
-                        } else {
-                            courseName = "Unknown";
-                            courseTime = getResources().getString(R.string.course_removed_attendance);
-                        }
-                        cAInfo.setCourseName(courseName);
-                        cAInfo.setTime(courseTime);
-                        crsAttendInfoList.add(cAInfo);
-                    }
-                }
-            }
-
-            // Adds marked courses that have no row yet, matching by course id with a linear scan.
-            // It covers records whose course has no slot on this weekday even when timetable rows
-            // exist. After the fallback loop above, it adds nothing new, because those rows
-            // already carry the same ids.
+            // Adds a row for each course that carries a mark on dayInt but has no row yet,
+            // matching by course id with a linear scan. When the timetable gave no row for the
+            // weekday, this builds the whole list; otherwise it covers records whose course has no
+            // slot on this weekday. The course assigned may have been removed, or its time session
+            // changed. A course id already in the list never gets a second row, even when several
+            // records share it. Null records are skipped.
             for(int count = 0; count < studentList.size(); count++){
                 AttandanceStudentData asdt = studentList.get(count);
+                if(asdt == null)
+                    continue;
                 boolean isAlraadyAdded = false;
                 int aListCount = 0;
                 for(aListCount = 0; aListCount < crsAttendInfoList.size(); aListCount++){
@@ -330,14 +317,14 @@
                         break;
                     }
                 }
-                // The same four-list check as the fallback decides whether a missing course gets a
-                // row; unmarked records never add one.
-                if(isAlraadyAdded == false && ((asdt.getAbsentDays() != null && asdt.getAbsentDays().contains(dayInt)) ||
-                        (asdt.getEscussedDays() != null && asdt.getEscussedDays().contains(dayInt))||
-                        (asdt.getHalfDays() != null && asdt.getHalfDays().contains(dayInt))||
-                        (asdt.getLateDays() != null && asdt.getLateDays().contains(dayInt)))) {
+                // Only a record with a mark on dayInt gives a missing course a row; unmarked
+                // records never add one.
+                if(isAlraadyAdded == false && getMarkForDay(asdt) != null) {
                     CourseAttendInfo cAInfo = new CourseAttendInfo();
                     cAInfo.setCourseId(asdt.getCourseId());
+                    // The name is looked up by course id for the current user. If it is found,
+                    // the time text says the schedule changed. If it is empty, the name
+                    // becomes "Unknown" and the time text says the course was removed.
                     String courseName = AppUtils.getConfigValue(asdt.getCourseId(), PreferenceStore.getUserId());
                     String courseTime = "";
                     if(!TextUtils.isEmpty(courseName)) {
@@ -352,10 +339,9 @@
                 }
             }
 
-            // Sets each row's status from every record with the same course id. Within one record,
-            // absent wins over half day, then excused, then late: a day in both half days and late
-            // days gives "H". When several records share the id, the last one with a mark decides;
-            // a record without a mark leaves the status as it was.
+            // Sets each row's status from every record with the same course id, using the letter
+            // getMarkForDay picks for that record. When several records share the id, the last one
+            // with a mark decides; a null record or one without a mark leaves the status as it was.
             for (int i = 0; i < crsAttendInfoList.size(); i++) {
                 CourseAttendInfo aInfo = crsAttendInfoList.get(i);
                 if (aInfo == null) {
@@ -365,15 +351,10 @@
                 String aCourseId = aInfo.getCourseId();
                 for (int j = 0; j < studentList.size(); j++) {
                     AttandanceStudentData asdt = studentList.get(j);
-                    if (asdt.getCourseId().equals(aCourseId)) {
-                        if (asdt.getAbsentDays() != null && asdt.getAbsentDays().contains(dayInt)) {
-                            aInfo.setStatus("A");
-                        } else if (asdt.getHalfDays() != null && asdt.getHalfDays().contains(dayInt)) {
-                            aInfo.setStatus("H");
-                        } else if (asdt.getEscussedDays() != null && asdt.getEscussedDays().contains(dayInt)) {
-                            aInfo.setStatus("E");
-                        } else if (asdt.getLateDays() != null && asdt.getLateDays().contains(dayInt)) {
-                            aInfo.setStatus("L");
+                    if (asdt != null && asdt.getCourseId().equals(aCourseId)) {
+                        String mark = getMarkForDay(asdt);
+                        if (mark != null) {
+                            aInfo.setStatus(mark);
                         }
                     }
                 }
